A measurement session falls apart when the screen leaves the foreground mid-recording. Today only the camera stops, while the microphone keeps sampling in the background. If the user comes back and taps again, a new video starts, but its min, max and average still include the old readings. The first video never gets a saved summary. If the user never returns, the session is lost unsaved.

A related gap: when the audio fails to start, the camera records anyway, and the next tap saves a summary of zeros.

Each session should be complete and self-contained: started together, ended together, saved once, with its own statistics and its own date text.

The screen ties two recorders to one session: the camera view writing an mp4, and the audio recorder whose amplitude is polled every 100 ms. Two flags track them. `recording` follows the camera and is flipped on every `startRecord` tap. `recordingStarted` is set only once `recorder.start()` returns true, and it keeps the polling loop alive. Nearly all the session logic sits in the two branches of `startRecord`. The start branch builds the video file, sets `startTimeMillis` and starts audio. The stop branch stops audio, saves a `VideoProduct`, opens history and finishes. The field comments state the assumption behind this: each instance finishes after one saved session, so min, max and average never need resetting.

`onStop` breaks that assumption. It sets `recording` to false and turns the camera off, and that is all. `recordingStarted` stays true, so the handler keeps reading the microphone and writing a `VideoFbData` row about ten times a second while the screen is in the background. When the user comes back and taps, the first guard in `startRecord` stops the audio. Then `recording` flips from false to true, so the tap starts a second video with a fresh `startTimeMillis`. `samples`, `minDb` and `maxDb` still hold the first session's values.

Here is a concrete case. The first session reads 50, 40 and 55 dB and then goes to the background. The second session reads 60 and 62. On the final tap the summary carries min 40, max 62 and average (50+40+55+60+62)/5 = 53.4. That summary is attached to the second video and the second start time. The first video and its rows keyed by the first start time never get a summary. If the user never returns, `onDestroy` stops the recorder and the session is dropped unsaved, exactly as its comment says.

The audio-failure path is also wrong. In the start branch, the camera is told to record before audio is attempted. If `FileHelper.createFile` returns null, or `startRecording` hits the false return or the exception, a toast shows, but `recording` is already true and the camera keeps going. The next tap skips the audio stop, because `recordingStarted` is false, and then saves a `VideoProduct` whose max, min and average all format as "0.00".

The intended behaviour is a session with one clear lifecycle. It begins only when the audio is running. It ends, with audio and camera stopped together, either on the stop tap or when the screen stops. It is saved exactly once. So I am splitting `startRecord` into a session start and a session end, and letting `onStop` call the same end path. Then there is only one place where a session is torn down and saved. `startRecord` becomes a two-line dispatcher on `recording`.

For the background case I considered three options. The first is to stop only the audio in `onStop` and keep the session unsaved. That still orphans the video and its rows. The second is to discard the session. That throws away data the user recorded on purpose. The third, which I am choosing, is to save it as if the stop tap had happened. The difference is that history is not opened and the activity does not finish from `onStop`. Launching another screen while this one is going to the background would be odd. Keeping the activity alive means that returning to it offers a fresh start. That is why the statistics must now be cleared when a session begins. The comment that says they are never reset becomes false, and it has to change with them.

The end path opens with a guard: it does nothing unless `recording` is true. This guard does real work. After a stop tap the activity calls `finish()`, and `onStop` follows. With `recording` already false, the second call returns at once, so the summary is not saved twice. Inside the end path, the order of the old stop branch is kept: audio first under the same `recordingStarted && recorder != null` check, then the camera via `changeRecordingState`, then the `VideoProduct` with the same arguments in the same order, then the "保存成功" toast. The history intent and `finish()` run only on the tap path. I also remove any queued 4097 message. Clearing the flag already stops the loop at the next tick, but leaving nothing queued keeps a quick restart from depending on the `hasMessages` guard.

For the failure path, I can either start the camera first and roll it back, or start audio first and only then start the camera. Rolling back is racy. The camera view probably finishes writing the mp4 asynchronously and then fires the `FileCallback` that broadcasts a media scan. Deleting or abandoning that file right after switching recording off could fight with the encoder. Starting audio first avoids all of that. `startRecording` now reports whether the audio is running. If it is not, the session start returns before any video file is created and before `recording` is set, so a later tap just tries again. `startRecording` changes from void to boolean. Any call that ignores the result still compiles, and it keeps both toasts and the `recordingStarted` flag as before.

The ordering comments still hold. `startTimeMillis` is taken before audio starts, so the first row carries the session key. The output file is set before `changeRecordingState(true)`. The video name is now taken a few milliseconds after the start time instead of just before it. Both values are still current-time values stored as they were, so the saved format is unchanged.

The date text has the same cross-session flaw. It is computed once in `initView` and saved with every summary the instance produces. Once an instance can hold more than one session, a second session would be stored with the screen-open time. I am moving the formatting into a small helper with the same pattern, "yyyy年MM月dd日 HH:mm". `initView` still shows the open time. Each session start now stamps its own start into `startTimeText` and `tvTime`.

Resetting the statistics clears `samples`, zeroes `minDb`, `maxDb` and `avgDb`, restores `lastAmplitude` to its initial 10000, and writes "0.00" into the four labels using the same label texts and `DecimalFormat` the handler uses. Zero is still the "unset" value for min and max, so the first reading of the new session sets both. With the example above, the new flow saves the first session at `onStop` with min 40, max 55 and average 48.33. The second session then reads 60 and 62 and is saved with min 60, max 62 and average 61. `DecibelMeter` is static and lives elsewhere. Whether it smooths across sessions is not something I change here.

`onDestroy` keeps its unconditional stop. Normally `onStop` has already ended the session, so its comment no longer describes an unsaved session ending there. It now says it only lets the microphone go, and it also drops a queued tick. The double stop after a stop tap happened before as well, so nothing new rides on the recorder tolerating it. The field comments for `recorder` and `recording` are updated to the new meaning: `recording` is true only while a fully started session runs.

A test should pin down five things. A stop tap saves exactly one `VideoProduct` even though `onStop` follows. Going to the background mid-session saves one summary, stops the recorder and leaves no 4097 message queued. A session started after returning reports only its own readings and its own start text. When `recorder.start()` returns false or throws, the camera never receives `changeRecordingState(true)` and a following tap starts a new attempt instead of saving zeros. When `createFile` returns null, the behaviour is the same, with the long "创建文件失败" toast.

@@ -54,12 +54,12 @@
     TextView tvTime;
 
     /**
-     * Created in initView, and stopped in startRecord and, without a check, in onDestroy.
+     * Created in initView, stopped when a session ends and, without a check, in onDestroy.
      */
     private AudioRecorder recorder;
     /**
-     * Camera state, flipped on each startRecord tap and passed to the camera view. It does not
-     * gate the sampling loop.
+     * True while a session runs: set once the audio has started and the camera has been told to
+     * record, cleared when the session ends. It does not gate the sampling loop.
      */
     private boolean recording = false;
     private List<Float> samples = new ArrayList<>();
@@ -71,8 +71,8 @@
     private boolean recordingStarted = false;
 
     /**
-     * Zero means no reading yet. Each activity instance finishes after one saved session, so these
-     * values are never reset.
+     * Zero means no reading yet. Cleared whenever a session begins, because a session ended by
+     * leaving the screen keeps the activity alive for the next one.
      */
     private float minDb = 0.0F;
     private float maxDb = 0.0F;
@@ -104,6 +104,23 @@
         }
 
         return sum / samples.size();
+    }
+
+    /**
+     * Forgets the readings of any earlier session and shows zero on the labels, so the next
+     * session's min, max and average rest only on its own samples.
+     */
+    private void resetStats() {
+        DecimalFormat df = new DecimalFormat("######0.00");
+        samples.clear();
+        minDb = 0.0F;
+        maxDb = 0.0F;
+        avgDb = 0.0F;
+        lastAmplitude = 10000;
+        min.setText(String.format("最小：%s", df.format(minDb)));
+        max.setText(String.format("最大：%s", df.format(maxDb)));
+        tvPingjun.setText(String.format("平均：%s", df.format(avgDb)));
+        tvCurr.setText(df.format(0) + " dB");
     }
 
     private void startSampling() {
@@ -166,26 +183,35 @@
                 CameraDecibelActivity.this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(videoFile)));
             }
         });
-        // Taken when the screen opens rather than when recording starts, and saved as the
-        // session's date text.
+        // Shown until a session begins, which then replaces it with its own start time.
+        startTimeText = formatStartTime(System.currentTimeMillis());
+        tvTime.setText(startTimeText);
+
+    }
+
+    /**
+     * Formats a moment as the date text saved with a session, e.g. "2024年03月05日 09:30".
+     */
+    private String formatStartTime(long millis) {
         SimpleDateFormat formatter = new SimpleDateFormat
                 ("yyyy年MM月dd日 HH:mm");
-        Date curDate =new Date(System.currentTimeMillis());//获取当前时间
-        startTimeText = formatter.format(curDate);
-        tvTime.setText(startTimeText);
+        Date curDate = new Date(millis);
+        return formatter.format(curDate);
 
     }
 
     /**
      * Sampling starts and the flag is set only if start() returns true. Any exception shows the
-     * busy-or-denied toast and leaves sampling off.
-     */
-    public void startRecording(File file){
+     * busy-or-denied toast and leaves sampling off. Returns whether the audio is running, so the
+     * caller can leave the camera off when it is not.
+     */
+    public boolean startRecording(File file){
         try {
             recorder.setOutputFile(file);
             if(recorder.start()){
                 startSampling();
                 recordingStarted = true;
+                return true;
             } else {
                 Toast.makeText(mContext, "启动录音失败", Toast.LENGTH_SHORT).show();
             }
@@ -194,6 +220,7 @@
             Toast.makeText(mContext, "录音机已被占用或录音权限被禁止", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+        return false;
     }
 
     public void close(View v){
@@ -201,71 +228,101 @@
     }
 
     /**
-     * Only the camera recording is switched off here. Audio sampling continues until startRecord
-     * or onDestroy.
+     * A session still running when the screen leaves the foreground is ended here and saved like
+     * a stop tap, but without opening history, so its video, readings and summary stay together
+     * and the microphone is not held in the background. The activity stays open for a new session.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        recording = false;
-        mCameraView.changeRecordingState(recording);
+        endSession(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A session still running when the screen goes ends unsaved and lets the microphone go.
+        // onStop has already ended any session; this only drops a queued tick and makes sure the
+        // microphone is let go.
         recordingStarted = false;
+        sampleHandler.removeMessages(4097);
         recorder.stop();
     }
 
+    /**
+     * The first tap begins a session; the next one ends and saves it, then moves to history.
+     */
     public void startRecord(View v){
-
-        // On the stop tap, audio stops first. On the start tap this is skipped because
-        // recordingStarted is still false.
+        if (recording) {
+            endSession(true);
+        } else {
+            beginSession();
+        }
+    }
+
+    /**
+     * Audio is started before the camera, so a session whose audio cannot start leaves no video,
+     * no readings and no summary behind, and a later tap simply tries again.
+     */
+    private void beginSession() {
+        resetStats();
+        // Taken before audio starts, so the first VideoFbData row already carries this session's
+        // key, and shown as this session's own date text.
+        startTimeMillis = System.currentTimeMillis();
+        startTimeText = formatStartTime(startTimeMillis);
+        tvTime.setText(startTimeText);
+        File file = FileHelper.createFile("temp.amr");
+        if(file == null){
+            Toast.makeText(mContext, "创建文件失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Log.v("file", "file =" + file.getAbsolutePath());
+        if (!startRecording(file)) {
+            return;
+        }
+
+        // The name comes from the current time in milliseconds, e.g. "video1700000000000",
+        // saved as that name plus ".mp4" in the image directory.
+        videoName = "video" + System.currentTimeMillis();
+        videoPath = App.getContext().getImageDirPath() + videoName + ".mp4";
+        File videoFile = new File(videoPath);
+        // A failure to create the file is only printed, and the camera view still receives the
+        // file.
+        try {
+            videoFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mCameraView.setOuputMP4File(videoFile);
+        recording = true;
+        // Called after the output file is set, so a new recording has its target before it starts.
+        mCameraView.changeRecordingState(recording);
+    }
+
+    /**
+     * Stops the audio, then the camera, and saves the session's summary. Does nothing when no
+     * session runs, so a stop tap followed by onStop saves only once. With openHistory the screen
+     * then moves to history and finishes.
+     */
+    private void endSession(boolean openHistory) {
+        if (!recording) {
+            return;
+        }
         if (recordingStarted && recorder != null) {
             recordingStarted = false;
             recorder.stop();
         }
-        recording = !recording;
-        if(recording){
-            // The name comes from the current time in milliseconds, e.g. "video1700000000000",
-            // saved as that name plus ".mp4" in the image directory.
-            videoName = "video" + System.currentTimeMillis();
-            videoPath = App.getContext().getImageDirPath() + videoName + ".mp4";
-            File videoFile = new File(videoPath);
-            // A failure to create the file is only printed, and the camera view still receives the
-            // file.
-            try {
-                videoFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mCameraView.setOuputMP4File(videoFile);
-        }
-        // Called after the output file is set, so a new recording has its target before it starts.
+        sampleHandler.removeMessages(4097);
+        recording = false;
         mCameraView.changeRecordingState(recording);
 
-        if (recording) {
-            // Taken before audio starts, so the first VideoFbData row already carries this
-            // session's key.
-            startTimeMillis = System.currentTimeMillis();
-            File file = FileHelper.createFile("temp.amr");
-            if(file != null){
-                Log.v("file", "file =" + file.getAbsolutePath());
-                startRecording(file);
-            }else {
-                Toast.makeText(mContext, "创建文件失败", Toast.LENGTH_LONG).show();
-            }
-        } else {
-            // Saves the video name and path, start time, start date text, max, min and the last
-            // average, with true as the final argument. The screen then moves to history and
-            // finishes.
-            DecimalFormat df = new DecimalFormat("######0.00");
-            VideoProduct videoProduct = new VideoProduct(videoName, videoPath,
-                    String.valueOf(startTimeMillis), startTimeText, df.format(maxDb), df.format(minDb), df.format(avgDb), true);
-            videoProduct.save();
-            Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+        // Saves the video name and path, start time, start date text, max, min and the last
+        // average, with true as the final argument.
+        DecimalFormat df = new DecimalFormat("######0.00");
+        VideoProduct videoProduct = new VideoProduct(videoName, videoPath,
+                String.valueOf(startTimeMillis), startTimeText, df.format(maxDb), df.format(minDb), df.format(avgDb), true);
+        videoProduct.save();
+        Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+        if (openHistory) {
             startActivity(new Intent(mContext, TestHistoryActivity.class));
             finish();
         }
